The floating button can be dragged partly or almost fully off the top or bottom of the screen. During a drag its top edge follows the finger minus the press offset with no limit, and on release it slides sideways at whatever height it was dropped, so it can end up half hidden under the status bar area or below the bottom edge, where it is hard to grab again. The button should stay fully inside the usable screen area vertically, both while it is being dragged and after it snaps to an edge.

Right now the vertical position is never checked. In onScroll the view is placed with a top of mLastY - mFirstY. mLastY is the raw finger y minus mStatusBarHeight, and mFirstY is the touch offset inside the view. Nothing compares that value against zero or against the bottom of the screen. release then keeps the same height, statusBarRawY - mFirstY, for every animation frame and for the final call. So wherever the finger drops the button vertically is where it stays.

That is the gap. A finger near the top edge with a large press offset gives a negative top. A finger near the bottom gives a top so low that most of the view is off screen. The horizontal axis already has a policy, since release snaps x to 0 or to the screen extent. The vertical axis has none.

I want one bound that both the drag and the snap use. The lower bound of the top edge is 0, which in these coordinates is just below the status bar because mStatusBarHeight is already subtracted from raw y. The upper bound is the usable vertical extent minus the view's height. I put this in a small private helper, clampTop, and call it from onScroll and from release. That keeps the two paths from drifting apart. The other option is clamping mLastY itself, but mLastY is a finger coordinate. The press offset is taken off later, so clamping it would bound the wrong thing.

The vertical extent needs care in landscape. The file already compares x against mScreenHeight / 2 in landscape in onScroll, onSingleTapUp and onTouch. That means it treats mScreenHeight as the horizontal size there, probably because UtilDPI reports the device's natural portrait size. I follow that convention. The vertical size is mScreenHeight in portrait and mScreenWidth otherwise, minus mStatusBarHeight, and never below 0. I compute it once in the constructor next to the other screen values. The class comment already says those values are read once, so that stays true.

The view's height is the other input. The listener receives the view as an argument in onTouch, and that argument is the floating view itself, since the view installs this listener on itself. I read v.getHeight() on ACTION_DOWN before the event goes to the gesture detector. That way onDown, every later onScroll and the release on UP see the height of the current layout. If the view has not been measured yet, getHeight() returns 0 and the bound is just the extent, which is still better than no bound. If the view is taller than the extent, the upper bound would be negative. I take max(0, …) so the top settles at 0 and is not pushed above the screen.

In release I compute the clamped top once at the start, as a final int, and use it in the update listener, in onAnimationEnd and in the pre-Honeycomb branch. Today each animation frame re-reads mFirstY. If a new touch starts during the 400 ms animation, onDown overwrites mFirstY and the button would jump vertically partway through the slide. Fixing the top up front removes that and keeps the three uses consistent. The mFirstY = mFirstX = 0 resets after the final call stay as they are. The comment in the update listener says y stays at the release height, so I reword it to say the clamped release height.

In onScroll the direction decision is unchanged, because it depends only on x. I only wrap the y argument of updateViewPosition in clampTop and extend the comment above it. The finger can keep moving past the edge while the view stops there. When the finger comes back, the view follows again because the clamp is applied fresh to each move event.

Here is a portrait example. The screen is 1080 by 1920, the status bar is 60 and the view height is 150. The extent is 1860 and the highest allowed top is 1710. The finger is dragged to raw y 1900 with mFirstY 20. mLastY is 1840 and the raw top is 1820. Today the view is drawn at 1820 with its bottom at 1970, 110 pixels past the extent, and release keeps it there. With the clamp the view sits at 1710 during the drag and after the snap.

At the top, raw y 70 with mFirstY 100 gives mLastY 10 and a top of -90. Today the view is pushed 90 pixels above the usable area. With the clamp the top is 0.

A tap is unaffected. onSingleTapUp returns true, so the event is consumed and the release branch in onTouch never runs. Nothing in the tap path sets a y position. A drag that stays inside the bounds produces exactly the same coordinates as before, because clampTop returns its argument unchanged when it is already between 0 and the upper bound. updateViewPosition keeps its arguments, and the -1 and false for frames and the real side and true at the end are untouched. FloatingView constructs the listener with the same two arguments, so nothing changes for the caller.

One known limit carries over. The bound uses the screen size read in the constructor, so after a rotation without recreating the listener it is as stale as the horizontal snap already is. I leave that alone because it is a separate issue that affects x just as much.

A test should fix the screen size and status bar height and give the view a known height. It should then drive a down followed by moves whose raw y lands above 0 and below the extent. It should check that each scroll update and the final snap report a y of 0 and of extent minus height, respectively. It should also check that a move well inside the bounds reports the unclamped value. A landscape case should confirm that mScreenWidth, not mScreenHeight, is the vertical limit. A case with an unmeasured view, height 0, should confirm that the extent alone is used.

@@ -46,6 +46,16 @@
 	private float mFirstY;							/**按下时，y坐标*/
 	private boolean isScrollIng;					/**标记是否在拖动*/
 	private int mStatusBarHeight;					/**状态栏高度*/
+	/**
+	 * Height of the area below the status bar in which the button may sit, measured along the
+	 * vertical axis of the orientation read in the constructor. Read once like the screen size.
+	 */
+	private int mVerticalExtent;					/**可用纵向高度*/
+	/**
+	 * Height of the floating view, taken on each ACTION_DOWN so that the lower bound follows the
+	 * view's current layout. It is 0 until the view has been measured.
+	 */
+	private int mViewHeight;						/**控件高度*/
 	
 	/**
 	 * 
@@ -72,6 +82,11 @@
 			mStatusBarHeight = getStatusBarHeight(mActivity);
 		}
 		
+		// In landscape this class treats mScreenHeight as the horizontal extent, so the vertical
+		// extent there is mScreenWidth. The status bar is taken off because y is measured below it.
+		int verticalSize = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenHeight : mScreenWidth;
+		mVerticalExtent = Math.max(0, verticalSize - mStatusBarHeight);
+		
 		mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
 	}
 	
@@ -87,9 +102,27 @@
 	}
 	
 	/**
+	 * Keeps the view's top edge inside the screen area below the status bar. The lowest allowed
+	 * top is the extent minus the view height; a view taller than the extent is held at 0.
+	 */
+	private float clampTop(float top) {
+		float maxTop = Math.max(0, mVerticalExtent - mViewHeight);
+		if (top < 0) {
+			return 0;
+		}
+		if (top > maxTop) {
+			return maxTop;
+		}
+		return top;
+	}
+	
+	/**
 	 * 松手释放按钮
 	 */
 	private void release(float startX, final float endX, final float statusBarRawY, final int flag) {
+		// The top is clamped and fixed once here, so a new touch that resets mFirstY during the
+		// animation cannot move the view vertically.
+		final int top = (int) clampTop(statusBarRawY - mFirstY);
 		// ValueAnimator exists only from API 11, so older devices jump straight to the final
 		// position.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -101,9 +134,9 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						float x = (Float) animation.getAnimatedValue();
-						// Only x moves during the animation; y stays at the release height. Frames
-						// pass -1 and false, and only the end call passes the real side and true.
-						mFloatingView.updateViewPosition((int)x, (int)(statusBarRawY - mFirstY), -1, false);
+						// Only x moves during the animation; y stays at the clamped release height.
+						// Frames pass -1 and false, and only the end call passes the real side and true.
+						mFloatingView.updateViewPosition((int)x, top, -1, false);
 					}
 				}
 			});
@@ -118,7 +151,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mFloatingView.updateViewPosition((int)endX, (int)(statusBarRawY - mFirstY), flag, true);
+					mFloatingView.updateViewPosition((int)endX, top, flag, true);
 					// The offset is cleared only after its last use in the line above.
 					mFirstY = mFirstX = 0;
 				}
@@ -129,7 +162,7 @@
 			});
 			valueAnimator.start();
 		} else { /** 11 之前的版本不要动画 */
-			mFloatingView.updateViewPosition((int)endX, (int)(statusBarRawY - mFirstY), flag, true);
+			mFloatingView.updateViewPosition((int)endX, top, flag, true);
 			mFirstY = mFirstX = 0;
 		}
 	}
@@ -141,6 +174,10 @@
 		 * 则将悬浮按钮贴到屏幕左边或右边。
 		 */
 		boolean gesture = true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The view's size can change between touches, so it is read at the start of each one.
+			mViewHeight = v.getHeight();
+		}
 		// onFling always returns false, so the UP that ends a drag is not consumed and reaches
 		// this branch.
 		if (!mFloatingGestureDetector.onTouchEvent(event)) {
@@ -231,9 +268,11 @@
 					direction = FloatingView.SHOW_RIGHT;
 				}
 			}
-			// The view follows the finger with its touch offset kept. false marks this as an
-			// intermediate position, not a final snap.
-			mFloatingView.updateViewPosition((int)(mLastX - mFirstX), (int)(mLastY - mFirstY), direction, false);
+			// The view follows the finger with its touch offset kept, but its top stays within the
+			// screen area below the status bar. false marks this as an intermediate position, not a
+			// final snap.
+			int top = (int) clampTop(mLastY - mFirstY);
+			mFloatingView.updateViewPosition((int)(mLastX - mFirstX), top, direction, false);
 			return true;
 		}
 
